On devices that have no system crop screen, changing the profile avatar silently does nothing. The user takes a photo or picks one from the gallery, the dialog closes, and the old avatar stays. There is no message and no upload. The same happens when preparing the crop step fails.

In those cases the chosen image should still become the new avatar, just without the square crop. It should go through the same compression, display and upload as a cropped image. If the image cannot be read at all, the user should get the existing "pick again" message instead of nothing.

Today the avatar flow always passes through `crop(uri)`. That method sets `photoFlag` to "Crop" and points `photoPath` at a fresh file in the header folder. It builds a `com.android.camera.action.CROP` intent and asks the package manager for matching activities. Only when `intent.resolveActivity(...)` returns non-null is the intent launched. There is no else branch. The only way a picture ever reaches `handleImage` is through the launcher's "Crop" branch, so a device without a crop handler never compresses, displays or uploads anything.

The crop action is not part of the public platform API, and many devices and emulators do not ship an activity for it. On those devices `queryIntentActivities` returns an empty list. The loop then grants nothing and leaves the action in place, and the resolve check fails. The user finishes the camera or gallery step with RESULT_OK and then sees nothing happen. The catch block has the same dead end: a FileProvider mapping failure, or anything else thrown while preparing the intent, is logged and the flow stops there.

Take a gallery pick of content://media/external/images/media/42 on such a device. The launcher sees "Gallery" and calls `crop` with that URI. `photoPath` becomes something like header path + "/header_20240101120000.jpeg", the query finds no crop activity, and the method returns. The avatar, `photoPath` file and server state are all untouched, and no toast appears. A camera capture behaves the same way. The capture file exists in the header folder, but it is only wrapped as a content URI, handed to `crop`, and then abandoned.

The fix I want is a fallback inside `crop` itself. When the intent does not resolve, or when preparing it throws, the source image should be used as it is. I considered the lighter route of falling back only for the camera case. There the original file path is known, so `handleImage` could be called on it directly. But the gallery case gives only a content URI. `handleImage` and the compressor work on a `File`, and the `photoPath` field has already been overwritten with the crop target by the time the fallback runs. One mechanism that takes the same `Uri` `crop` received covers both cases. It copies the bytes through the content resolver into a new file in the header folder and hands that path to `handleImage`. For the camera, the URI comes from the app's own FileProvider, so opening it through the resolver should work as it does for the crop app.

I do not reuse the crop target path for the copy. Both the capture name and the crop name come from `getCurrentDateByFormat("yyyyMMddHHmmss")`, so in principle they could coincide. Copying a file onto itself through an output stream would truncate it before it is read. A separate "header_uncropped_" prefix with `System.currentTimeMillis()` cannot collide with either name. It also makes these files easy to tell apart in the folder.

Reading a full-size gallery image can take a noticeable time, so the copy must not run on the main thread. `handleImage` already starts a single-thread executor per call, so I follow the same pattern. A worker copies, and on success calls `handleImage(targetPath)`. That starts compression, and compression later posts the result to `ImageHandler`, which is created on the main thread. From there display and upload are exactly the same as for a cropped image. After compression, `handleImage` deletes the path it was given, so the uncropped copy is cleaned up the same way the crop output is.

The failure side needs care. If the URI is null, the resolver returns no stream, or reading throws an `IOException` or a `SecurityException`, the copy helper returns false. The worker then deletes any partial file with plain `File.delete()` and shows the existing "获取图片失败，请重新选择" text. I post that toast through `runOnUiThread` and skip it when the activity is finishing. This matches how `ImageHandler` and `onSuccess` avoid touching a closing screen. I use try-with-resources for the two streams, so both are closed even when the copy fails halfway.

For the catch block, I make the fallback the last statement after the existing logging. The launch call is the final statement inside the try. So an exception there means no crop screen was started, and the fallback can never race a live crop result. `photoFlag` stays "Crop" in that path. That is harmless, because every launch sets the flag first, and the fallback itself launches nothing.

With the fallback in place, the same gallery pick of content://media/external/images/media/42 on a device without a crop handler is copied to something like header path + "/header_uncropped_1704110400000.jpeg". It is then compressed, shown in `ivHeader`, Base64-encoded and sent through `requestUploadHeader`. On success the user info is refetched and redrawn. If the pick returned a null data URI, the copy fails at once and the user sees the retry toast instead of nothing. On devices that do have a crop activity nothing changes: the resolve check succeeds and the intent launches as before.

The only visible difference for the user is that a fallback avatar is not cropped to a square, and it is not limited to the 200 by 200 output the crop extras request. The compressor probably keeps the upload reasonably small. The request and its Base64 payload are unchanged, so the server sees the same kind of data. The header folder probably exists already, because the camera step writes into it, but the copy reports failure cleanly if it does not.

Several comments become false and need mending. The top-of-file description says camera or gallery output goes to a system crop screen. The loop comment says an unmatched intent is launched only if it resolves and otherwise nothing happens. The catch comment says failures are only logged. The `handleImage` javadoc speaks only of the crop file being deleted. New imports are needed for `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`.

A test should pin down three things. First, with no crop activity registered, a RESULT_OK gallery result with a readable content URI ends in an upload request. Second, a null data URI produces the retry toast and no upload. Third, when a crop activity is registered, the crop intent is still what gets launched.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile from stored user info and lets the user replace the avatar.
  * Tapping the avatar opens a photo dialog; camera or gallery output goes to a system crop screen,
- * then to compression on a worker thread. A Handler brings the compressed path back to the main
+ * or, when no crop screen can be launched, is copied and used uncropped, then goes to compression
+ * on a worker thread. A Handler brings the compressed path back to the main
  * thread, where the image is shown, Base64-encoded and uploaded. When the upload succeeds, user
  * info is fetched again, saved and redrawn. The fields photoFlag and photoPath carry state from
  * each launch to its result, so every launch must set them first.
@@ -57,6 +58,10 @@
 import com.telretec.javaelevatormaintenance.utils.UriUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -370,8 +375,8 @@
 
     /**
      * Compresses off the main thread with a new single-thread executor per call. On success, the
-     * compressed file goes to the handler and the uncompressed crop file is deleted. On error
-     * nothing happens, so the shown avatar stays as it was.
+     * compressed file goes to the handler and the uncompressed input file (crop output or
+     * uncropped copy) is deleted. On error nothing happens, so the shown avatar stays as it was.
      */
     private void handleImage(String photoPath) {
         Executors.newSingleThreadExecutor().submit(new Runnable() {
@@ -433,7 +438,7 @@
             // Each matching crop activity is granted read and write access to cropUri, and the
             // intent is pinned to that component with its action cleared. After the loop it
             // targets the last match. If none match, the intent keeps its action and is launched
-            // only if it resolves.
+            // only if it resolves; otherwise the chosen image is used uncropped.
             List<ResolveInfo> resInfoList = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
             for (ResolveInfo resolveInfo : resInfoList) {
                 String packageName = resolveInfo.activityInfo.packageName;
@@ -444,12 +449,72 @@
             }
             if (intent.resolveActivity(getPackageManager()) != null) {
                 permissionSettingLauncher.launch(intent);
+            } else {
+                // No crop screen on this device: the chosen image is used as it is.
+                useUncroppedImage(uri);
             }
         } catch (Exception e) {
-            // Any failure, such as a path FileProvider cannot map, is only logged; no crop screen
-            // opens and photoFlag stays "Crop".
+            // Any failure, such as a path FileProvider cannot map, is logged and the chosen image
+            // is used uncropped instead; photoFlag stays "Crop" until the next launch sets it.
             LogUtil.e("dev", String.valueOf(e.getMessage()));
             e.printStackTrace();
+            useUncroppedImage(uri);
+        }
+    }
+
+    /**
+     * Used when no crop screen can be launched. The source image is copied into a new file in the
+     * header folder on a worker thread and then compressed and uploaded like a crop result, so the
+     * avatar can still be changed, only without the square crop. A distinct file name keeps the
+     * copy from ever overwriting the source capture.
+     */
+    private void useUncroppedImage(Uri source) {
+        String targetPath = FileUtil.get().getHeaderPath() + "/header_uncropped_" + System.currentTimeMillis() + ".jpeg";
+        Executors.newSingleThreadExecutor().submit(new Runnable() {
+            @Override
+            public void run() {
+                File target = new File(targetPath);
+                if (copyToFile(source, target)) {
+                    handleImage(targetPath);
+                } else {
+                    target.delete();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                Toast.show(MyInfoActivity.this, "获取图片失败，请重新选择");
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the content behind the URI into the target file; returns false if nothing could be
+     * read or written.
+     */
+    private boolean copyToFile(Uri source, File target) {
+        if (source == null) {
+            return false;
+        }
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            if (in == null) {
+                return false;
+            }
+            try (OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                out.flush();
+            }
+            return true;
+        } catch (IOException | SecurityException e) {
+            LogUtil.e("dev", String.valueOf(e.getMessage()));
+            return false;
         }
     }
 
